The home-tab tests repeat the same boilerplate in many places. Reading the next started activity is written out by hand even though a helper exists, and the goods-detail id cast from "intentBean" appears twice. The BrandActivity class name is spelled out three times, the pick list lookup twice, click-by-id and TextView reads many times. That makes the tests hard to scan, and a changed extra key or class name must be fixed in several spots. Fold the repetition into shared helpers so each test reads as its checks, with every assertion and its strength kept.

Most of this test class is assertion bodies, but a lot of it restates the same mechanics. The class already has a `next()` helper that takes the next started activity from Robolectric's shadow and returns its class name. Even so, three places call `shadowOf(activity).getNextStartedActivity()` directly, because they need the whole Intent rather than just the name: the search bar check, the first goods detail check, and the sorted-goods check in the category test. The helper only covers half of the job, so the tests fall back to the raw call whenever they need extras.

Reading the goods id is repeated as well. Both the pick page test and the category test cast `getSerializableExtra("intentBean")` to `IntentGoodsDetailBean` and call `getId()`. The category version is split over two lines with a chained call that is hard to read. The key "intentBean" is a contract with the detail activity, and at present the tests read it in two places.

The fully qualified name "com.fensato.shoppingguide.page.brand.BrandActivity" appears three times as a literal. The file does not import that class, so a literal is how it is compared. A single named constant keeps the literal in one place without adding an import.

Smaller repetitions add to the noise. `(RecyclerView) activity.findViewById(R.id.recycler_index_home_pick)` opens two tests. `activity.findViewById(...).performClick()` appears seven times across the header and grid tests. The footer checks in the load-more test cast a child straight to TextView and call `getText().toString()`, which is what `text(View, int)` does after its `findViewById`.

My plan is to split the existing `next()` in two. A new `nextIntent()` returns `shadowOf(activity).getNextStartedActivity()` unchanged, and `next()` becomes `nextIntent().getComponent().getClassName()`. `next()` keeps its behaviour in both cases that matter. When a BrandActivity intent is queued, it returns "com.fensato.shoppingguide.page.brand.BrandActivity" before and after. When nothing was started, `getComponent()` is called on null and throws NullPointerException before and after. The javadoc now has to describe two methods. The note that the shadow dequeues the intent belongs on `nextIntent()`, which returns null when nothing was started. The NullPointerException note stays on `next()`.

Next, a static `goodsId(Intent)` does the cast and the `getId()` call, and its javadoc absorbs the comment that used to sit in the pick page test about the serializable bean under "intentBean". That comment would be redundant beside a call to `goodsId(detail)`, so I shorten it to say which goods the intent carries. For the pick page detail, whose bean holds "10001", the old expression and `goodsId(detail)` both give "10001". The category check becomes `goodsId(nextIntent())`, which dequeues exactly one intent just as the old chained call did. It still expects "10005".

For text I add `text(View)`, which casts the view to TextView and returns its text as a string. The existing `text(View, int)` then delegates to it with `view.findViewById(id)`. The cast sits in one place, and the footer assertions read `text(list.getChildAt(24))` and `text(list.getChildAt(35))`. The old overload keeps its signature and result, so all its current calls stay valid. I do not touch `getSearchRecommendView()` or `getFloatNumCurrent()`. Their text is already read without a cast, and routing them through a View-typed helper would rely on their return types, which I would rather not assume.

`click(int id)` wraps `activity.findViewById(id).performClick()`, and `pickList()` wraps the pick RecyclerView lookup. I considered a larger helper that would also select a category page and idle, merging `setCurrentItem` with `TestServer.idle()`. It has only one caller, though, and `categoryList`'s javadoc already warns that callers must select and idle first. Hiding that would make the precondition less visible, so I leave it alone.

I also thought about going further and putting the "click, then assert next()" pair into one helper that asserts the destination. That would hide the assertions inside a helper, which this task should avoid. Each test should still show every `assertEquals` it makes, so a reader can see what is pinned. The helpers here only fetch or act. They never assert.

Every check has to stay at least as strict as now. The search test still asserts both the component class and the EXTRA_KEYWORD. The pick page test still asserts the detail class, the goods id, and the two BrandActivity destinations, now compared against the constant. The footer texts are still compared exactly. The order of intent dequeuing is unchanged because each old raw call maps to exactly one `nextIntent()` or `next()` call. That matters: if a helper dequeued twice, a later `next()` would see the wrong intent or throw.

The grid test's two opening clicks on `linear_index_home_category_pick_open` become `click(...)`. The `categoryOpen` assertions around them stay as they are. The header test's four sign and message clicks, two while logged out and two while logged in, use `click` the same way, with their `next()` assertions unchanged.

As for edge cases, `click` keeps the old behaviour when an id is missing: `findViewById` returns null and `performClick` throws NullPointerException, just as inline. `text(View)` throws ClassCastException for a non-TextView, which is what the inline cast did in the footer checks. `goodsId` on an intent without the extra throws NullPointerException from `getId()`, matching the old expressions. No failure mode is softened.

The helpers are private, and the constant is private static final, so nothing outside the class can depend on them. No test method is renamed, `next()` and `text(View, int)` keep their signatures, and the fields stay as they are. `Intent` and `IntentGoodsDetailBean` are already imported, so no import changes are needed.

After the change, a test body reads as its intent: click the search bar, take the intent, check its class and keyword; open the grid, check the flag. The "intentBean" read in the goods checks and the BrandActivity class name each live in one place, so a rename on the app side means one fix in this file instead of two or three.

@@ -80,16 +80,47 @@
         TestServer.idle();
     }
 
+    // The brand page is compared by name, as this file does not import its class.
+    private static final String BRAND_ACTIVITY = "com.fensato.shoppingguide.page.brand.BrandActivity";
+
     /**
      * Robolectric's shadow removes the intent from its queue, so each call checks one started
-     * activity. The call throws NullPointerException when nothing was started.
+     * activity. The call returns null when nothing was started.
+     */
+    private Intent nextIntent() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The class name of the next started activity, taken through nextIntent. The call throws
+     * NullPointerException when nothing was started.
      */
     private String next() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /**
+     * A detail intent carries the goods id inside a serializable IntentGoodsDetailBean under
+     * "intentBean".
+     */
+    private static String goodsId(Intent detail) {
+        return ((IntentGoodsDetailBean) detail.getSerializableExtra("intentBean")).getId();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private RecyclerView pickList() {
+        return (RecyclerView) activity.findViewById(R.id.recycler_index_home_pick);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view.findViewById(id));
     }
 
     /**
@@ -136,8 +167,8 @@
         assertEquals("wool sweater", home.getSearchRecommendView().getText().toString());
         assertEquals("http://share.example/app", DataSupport.findFirst(App_Config.class).getApp_url());
         // The search bar passes the word it shows as the search keyword.
-        activity.findViewById(R.id.linear_index_home_search_base).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        click(R.id.linear_index_home_search_base);
+        Intent search = nextIntent();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("wool sweater", search.getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
         // Seven category pages; page 1 is titled "Women".
@@ -147,9 +178,9 @@
         // and the message buttons lead to login.
         assertEquals(View.VISIBLE, home.getNotSignLayout().getVisibility());
         assertEquals(View.GONE, home.getMsgPointView().getVisibility());
-        activity.findViewById(R.id.relative_index_home_sign_base).performClick();
+        click(R.id.relative_index_home_sign_base);
         assertEquals(UserLoginActivity.class.getName(), next());
-        activity.findViewById(R.id.linear_index_home_msg_base).performClick();
+        click(R.id.linear_index_home_msg_base);
         assertEquals(UserLoginActivity.class.getName(), next());
 
         // Saving a logged-in User_Info changes the login state. The pause, a SignInActivity set up
@@ -168,15 +199,15 @@
         assertEquals(View.VISIBLE, home.getSignedLayout().getVisibility());
         assertEquals(View.GONE, home.getNotSignLayout().getVisibility());
         assertEquals(View.VISIBLE, home.getMsgPointView().getVisibility());
-        activity.findViewById(R.id.relative_index_home_sign_base).performClick();
+        click(R.id.relative_index_home_sign_base);
         assertEquals(SignInActivity.class.getName(), next());
-        activity.findViewById(R.id.linear_index_home_msg_base).performClick();
+        click(R.id.linear_index_home_msg_base);
         assertEquals(MessageActivity.class.getName(), next());
     }
 
     @Test
     public void pickPageShowsModulesThenGoods() {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_index_home_pick);
+        RecyclerView list = pickList();
         // 25 children: four module rows at indexes 0 to 3, twenty goods at 4 to 23, and the footer
         // at 24.
         assertEquals(4 + 20 + 1, list.getChildCount());
@@ -184,7 +215,7 @@
         assertEquals(8, guidance.getAdapter().getCount());
         // getView builds item 0 anew from a null convertView, and its click opens BrandActivity.
         guidance.getAdapter().getView(0, null, guidance).performClick();
-        assertEquals("com.fensato.shoppingguide.page.brand.BrandActivity", next());
+        assertEquals(BRAND_ACTIVITY, next());
         assertEquals("Wool coats 100 yuan off today", text(list.getChildAt(2), R.id.tv_item_home_news_flash_title));
         assertEquals("Recommended for you", text(list.getChildAt(3), R.id.tv_home_modules_recommend_title));
         // Child 4 is the first goods item.
@@ -192,13 +223,12 @@
         assertEquals("99", text(list.getChildAt(4), R.id.tv_item_home_goods_price));
 
         list.getChildAt(4).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextIntent();
         assertEquals(GoodsDetailNewActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the goods id inside a serializable IntentGoodsDetailBean under
-        // "intentBean".
-        assertEquals("10001", ((IntentGoodsDetailBean) detail.getSerializableExtra("intentBean")).getId());
+        // The detail intent carries goods 10001.
+        assertEquals("10001", goodsId(detail));
         list.getChildAt(8).performClick(); // the activity picture
-        assertEquals("com.fensato.shoppingguide.page.brand.BrandActivity", next());
+        assertEquals(BRAND_ACTIVITY, next());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the banner turns to its second page
         // The banner view is read through a static accessor on the fragment class, and its
@@ -220,14 +250,14 @@
 
     @Test
     public void loadMoreStopsAtLastPage() throws Exception {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_index_home_pick);
+        RecyclerView list = pickList();
         // Child 24 is the footer after 4 modules and 20 goods.
-        assertEquals("Pull up for more", ((TextView) list.getChildAt(24)).getText().toString());
+        assertEquals("Pull up for more", text(list.getChildAt(24)));
         scrollToEnd(list);
         // One pull loads 11 more goods, 31 in all. The footer, now at child 35, says there are no
         // more.
         assertEquals(4 + 31 + 1, list.getChildCount());
-        assertEquals("No more goods", ((TextView) list.getChildAt(35)).getText().toString());
+        assertEquals("No more goods", text(list.getChildAt(35)));
         // A second pull on the last page adds nothing.
         scrollToEnd(list);
         assertEquals(4 + 31 + 1, list.getChildCount());
@@ -249,7 +279,7 @@
         assertEquals("99", text(list.getChildAt(2), R.id.tv_item_norm_goods_price));
         ((GridView) list.getChildAt(0).findViewById(R.id.grid_category_level_2)).performItemClick(null, 3, 3);
         // Clicking position 3 of the level-2 grid opens BrandActivity.
-        assertEquals("com.fensato.shoppingguide.page.brand.BrandActivity", next());
+        assertEquals(BRAND_ACTIVITY, next());
 
         // The price sort reloads the page. After idling, the goods run from 39.9 at child 2 to 359
         // at child 6.
@@ -259,8 +289,7 @@
         assertEquals("359", text(list.getChildAt(6), R.id.tv_item_norm_goods_price));
         // After sorting, the first goods is 10005.
         list.getChildAt(2).performClick();
-        assertEquals("10005", ((IntentGoodsDetailBean) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra("intentBean")).getId());
+        assertEquals("10005", goodsId(nextIntent()));
     }
 
     // The selected tab shows in full beside the fixed "Home" label, which covers the strip's first 20dp.
@@ -276,7 +305,7 @@
     @Config(qualifiers = "w160dp") // a strip narrower than its tabs
     public void gridAndPushSelectPages() {
         // Opening the grid sets the static flag categoryOpen.
-        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        click(R.id.linear_index_home_category_pick_open);
         assertTrue(IndexHomeNewFragment.categoryOpen);
         assertEquals("Food", home.getCategoryGrid().getAdapter().getItem(2));
         // The back key is consumed while the grid is open, so onKeyDown returns true and only the
@@ -284,7 +313,7 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(IndexHomeNewFragment.categoryOpen);
 
-        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        click(R.id.linear_index_home_category_pick_open);
         // Picking grid item 2 selects page 2 and closes the grid.
         home.getCategoryGrid().performItemClick(null, 2, 2);
         assertEquals(2, home.getViewPager().getCurrentItem());
